Language lookup only recognises the exact names the model config uses, so a request for "en" or "pt-BR" is silently treated like an unknown language. Common two-letter language codes, with or without a region, should select the matching language, so callers can pass ordinary locale tags.

After the blank and "auto" check, languageId does a single lookup of the normalised key in languages and returns whatever it finds. A caller who sends "en" gets null, the same answer as for "auto", even when the map has an entry for "english". Nothing tells them the language was ignored. The pipeline passes req.language straight into this method, so whatever form the request uses arrives here, and a null probably means synthesis goes ahead with no language hint.

I want the translation to live inside languageId, because that is where normalisation already happens and callers need no change. A small fixed table from code to lowercase English name is enough. The alternative is to put the codes into languages itself, but that map is meant to reflect the model's own names, and mixing in aliases would blur that. Deriving names through java.util.Locale would accept far more codes, but it would tie the lookup to platform display names, and a short explicit table is easier to check.

The direct lookup has to stay first, so every name that resolves today gives the same id, including any key that itself contains a hyphen or underscore. Only on a miss do I cut the key at the first separator and consult the table. The name found there still goes through languages, so a language the model lacks yields null and no id is made up. Region is dropped, so "zh-TW" and "zh-CN" both mean "chinese".

Suppose languages holds "english" mapped to 7. Today "english" gives 7 while "en" and "en_US" give null; afterwards all three give 7. "xx" gives null before and after, as does "fr" when the map has no "french". A test should pin those cases, plus a config key such as "en" beating the table, and "auto" still returning null. The visible difference for callers is that codes previously ignored now select a language.

@@ -33,11 +33,29 @@
         // Blank input, "auto" and unknown names all yield null. " English " becomes "english"
         // before lookup, so only JSON keys that are already lowercase can match.
         if (key.isEmpty() || key == "auto") return null
-        return languages[key]
+        // A direct match wins. Otherwise a two-letter code, with or without a region ("en",
+        // "pt-BR", "en_US"), is looked up under the language name it stands for.
+        languages[key]?.let { return it }
+        val code = key.substringBefore('-').substringBefore('_')
+        return LANGUAGE_CODES[code]?.let { languages[it] }
     }
 
     companion object {
         const val CONFIG_JSON = "config.json"
+
+        /** ISO 639-1 code → lowercase language name as used for the keys of [languages]. */
+        private val LANGUAGE_CODES = mapOf(
+            "zh" to "chinese",
+            "en" to "english",
+            "ja" to "japanese",
+            "ko" to "korean",
+            "de" to "german",
+            "fr" to "french",
+            "ru" to "russian",
+            "pt" to "portuguese",
+            "es" to "spanish",
+            "it" to "italian",
+        )
 
         fun load(dir: File): TtsConfig {
             val root = JSONObject(File(dir, CONFIG_JSON).readText())
